Videos in the album keep going when they should not. Swiping from a playing video to another page does nothing to its player, so it carries on out of view. When the screen comes back to the foreground, every paused video restarts, including pages nobody is looking at and videos the user paused on purpose.

A video should pause once its page leaves view and carry on when the page returns, if it was playing before. Returning to the screen should continue only the video in view, and only if leaving interrupted it. A video the user paused stays paused.

The holder for a video page drives its player from one source only, the activity lifecycle. On ON_PAUSE it calls pause() without asking anything, and on ON_RESUME it calls restart() whenever isPaused() is true. That covers the screen going to the background and coming back, but nothing in the observer knows about the page itself. A pager page can leave view while the activity stays resumed, and in that case no lifecycle event arrives at all.

So there are two gaps with one root. The first is that swiping away produces no signal to the player, so a running video goes on with its page gone, sound included. The second is that the resume branch treats isPaused() as if it meant "the screen paused this", when it only means "this is paused". The state has lost who paused it and whether anyone can see it.

Take two video pages, with the one at position 0 playing and the user swiping to position 1. Under the present lines nothing happens to the first player. If the user then goes to the home screen, ON_PAUSE pauses it, and on return isPaused() is true, so restart() runs for a page that is out of view. If the second video was playing as well, both restart and two soundtracks play at once.

With the new lines the same steps go differently. When page 0 leaves, onPageHidden() sets pageShown to false and, since activityResumed is true, suspendPlayback() sets pausedByHolder and pauses the player. Going home finds isPaused() already true and changes nothing. On return, resumePlayback() sees pageShown false and gives up at once, so only page 1 continues. Swiping back calls onPageShown(), all three conditions hold, and page 0 carries on.

The other case is a video the user paused by hand before leaving the app. Today ON_RESUME sees isPaused() true and calls restart(), overriding the user. With the new lines ON_PAUSE reaches suspendPlayback(), which finds the player already paused and leaves pausedByHolder false, so the resume returns early and the video stays paused. This is a visible change in behaviour, and it is the wanted one.

For the page signal I use the adapter's own attach and detach callbacks. The pager's recycler keeps a few pages that have just left in a cache and brings them back without binding them again, so anything hung on binding would miss the return. onViewAttachedToWindow and onViewDetachedFromWindow fire in both situations, and they keep the logic here without asking the activity to forward page changes. The activity builds the adapter with itself and the data list, and that constructor call stays as it is.

I consider releasing the player when a holder is recycled and decide against it. The comment on the destroy case says the player is released there, and I have no assurance that tclPlayer accepts a new source and plays again after a release. Pausing is already something this holder does to the player in every state, so it adds no new demand on it. A recycled holder keeps its observer until it is bound again, which means destroy still reaches it.

The flag needs care with videos that never started. A page still showing its poster is not paused either, so suspendPlayback() sets pausedByHolder for it and calls pause(), just as ON_PAUSE does today. When the page is next in view on a resumed screen, the flag is cleared, and because isPaused() is probably still false for a player that never ran, nothing starts. I keep that second isPaused() check for this reason, since the flag alone would start videos nobody has played.

Overlapping reasons for a pause also have to work. If the screen pauses first and the page leaves view afterwards, the flag is already set and onPageHidden() skips the player because activityResumed is false. The later ON_RESUME does nothing while the page is away, and the flag waits until the page is shown. In the opposite order the second suspendPlayback() finds the player paused and leaves the flag alone. Either way playback comes back only when both conditions hold again.

The activityResumed check in onPageHidden() has a further use. Pages may be detached while the activity is being torn down, after the destroy event has released the player. By then ON_PAUSE has set activityResumed to false, so a late detach does not call into a released player.

Rebinding needs a reset. A lifecycle replays its events up to the current state to every new observer, so registering one on a resumed activity delivers ON_RESUME in the middle of binding. At present that event restarts a recycled holder whose previous video was paused. I clear activityResumed and pausedByHolder before the observer is created, so the replay sets activityResumed to the right value and resumePlayback() finds nothing to continue. I leave pageShown alone there, because a page can be rebound in place while it stays attached, and then no new attach callback would come to set it again.

The autoplay branch stays as it is. While AlbumActivity.isFirst is set, the holder calls start() and clears the static flag, and otherwise it shows the poster. The attach callback that follows binding finds pausedByHolder false and leaves the started player alone, so the opening video plays just as before.

Two assumptions about the surroundings still have to be checked. If the pager is set up to keep neighbouring pages attached, a neighbour does not detach on a single swipe and its video pauses only once it is further away. Also, if pause() is ignored while a video is still preparing, a page swiped away that early could begin to play out of view; ON_PAUSE probably has the same limit today.

A test should drive the holder with a fake player and pin four sequences. A playing page that is hidden and shown again is paused once and restarted once. A playing page that is hidden while the screen pauses and resumes is not restarted until it is shown. A page paused by the user stays paused through a screen pause and resume, and also through hide and show. Finally, a holder rebound after being paused receives no restart during binding, and a page that only ever showed its poster never receives one.

@@ -2,6 +2,8 @@
  * Binds album items to pager pages, choosing an image layout or a video layout from each item's
  * type value. Images load through Glide, and tapping one closes the activity. Each video gets a
  * player tied to the activity lifecycle, so it pauses, resumes and releases with the screen. The
+ * player also pauses while its page is out of view and carries on when the page returns. Only a
+ * video that was interrupted this way is continued; one the user paused stays paused. The
  * first video bound while AlbumActivity.isFirst is set starts playing and clears the flag; every
  * other video shows its poster.
  */
@@ -84,6 +86,20 @@
          * remove it.
          */
         private LifecycleEventObserver observer;
+        /**
+         * True while the page is attached to the pager's window. A page that was swiped away is
+         * detached, even when its holder is kept for later.
+         */
+        private boolean pageShown;
+        /**
+         * True between the activity's resume and pause events.
+         */
+        private boolean activityResumed;
+        /**
+         * True when this holder, not the user, asked the player to pause. Only then may the holder
+         * restart it.
+         */
+        private boolean pausedByHolder;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,19 +116,24 @@
             if (observer != null) {
                 activity.getLifecycle().removeObserver(observer);
             }
+            // A new observer is sent the lifecycle events up to the current state, ON_RESUME
+            // included. Clearing these first keeps that replay from restarting the previous video.
+            // pageShown is left alone, since a page can be rebound while it stays attached.
+            activityResumed = false;
+            pausedByHolder = false;
             observer = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     Log.d(TAG, "onStateChanged: Event = " + event.name() + "the pos is " + position);
                     switch (event) {
                         case ON_RESUME:
-                            // The player restarts only if it was paused; in any other state a
-                            // resume leaves it alone.
-                            if (bind.tclPlayer.isPaused())
-                                bind.tclPlayer.restart();
+                            // Only the page in view carries on, and only if this holder paused it.
+                            activityResumed = true;
+                            resumePlayback();
                             break;
                         case ON_PAUSE:
-                            bind.tclPlayer.pause();
+                            activityResumed = false;
+                            suspendPlayback();
                             break;
                         case ON_DESTROY:
                             // On destroy the player is released. The observer stays registered
@@ -134,6 +155,53 @@
                 AlbumActivity.isFirst = false;
             } else {
                 bind.tclPlayer.showPosterLayout();
+            }
+        }
+
+        /**
+         * Called when the page comes into view, either freshly bound or returning from the
+         * recycler's cache without a new bind.
+         */
+        public void onPageShown() {
+            pageShown = true;
+            resumePlayback();
+        }
+
+        /**
+         * Called when the page has left view.
+         */
+        public void onPageHidden() {
+            pageShown = false;
+            // When the activity is not resumed, its own events have already paused or released
+            // the player.
+            if (activityResumed) {
+                suspendPlayback();
+            }
+        }
+
+        /**
+         * Pauses the player and remembers that the holder did it. A player that is already paused
+         * is left alone, so a pause made by the user is not mistaken for one made here.
+         */
+        private void suspendPlayback() {
+            if (!bind.tclPlayer.isPaused()) {
+                pausedByHolder = true;
+                bind.tclPlayer.pause();
+            }
+        }
+
+        /**
+         * Continues a video that suspendPlayback interrupted, once the page is in view and the
+         * activity is resumed.
+         */
+        private void resumePlayback() {
+            if (!pageShown || !activityResumed || !pausedByHolder) {
+                return;
+            }
+            pausedByHolder = false;
+            // A video that was only showing its poster never became paused and must not start.
+            if (bind.tclPlayer.isPaused()) {
+                bind.tclPlayer.restart();
             }
         }
     }
@@ -199,4 +267,21 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).onPageShown();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Swiping a page away sends no lifecycle event, so the video is paused from here.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).onPageHidden();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
 }
